The element-type migration only rewrites builder calls whose argument is a plain string literal. Builder calls fed a named constant, a local final variable, a parenthesised literal or a conditional choosing between two literals stay untouched. They keep passing a String to a method that in Elasticsearch 9 takes the enum, so that code breaks after the upgrade. Wherever the value can be read safely from the same source file, those calls should be migrated as literals are. Values that cannot be known, such as method results or constants from other files, should keep being left alone.

Today the builder branch retypes the `elementType(String)` invocation with `ChangeMethodTypeVisitor` and then maps its first argument. The mapping lambda looks only for a `J.Literal` holding a non-null String, runs it through `convertToEnumName`, and swaps in a `DenseVectorElementType.X` field access built by a `JavaTemplate`. Anything else falls through and stays as it is. Because `withArguments` then gets the same list back, `converted == migrated` holds and the whole call is returned as it was, with the type change dropped.

That rule is safe, but it is narrower than real code. Builder mappings are very often written as `.elementType(ELEMENT_TYPE)` with `private static final String ELEMENT_TYPE = "byte";` next to them, or as `.elementType(quantized ? "byte" : "float")`. Take the constant case. The argument is a `J.Identifier`, the lambda returns it unchanged, and the recipe reports no change. Yet in Elasticsearch 9 the call no longer compiles, because the parameter is the enum. The conditional is no better: a `J.Ternary` is not a literal, so it too is left behind.

What I want is a single routine that decides, for any argument expression, whether its value is known in the source and what enum constant it becomes. It should return the same instance when it cannot tell. That keeps the existing `converted == migrated ? mi : converted` fallback meaningful: an unconvertible argument still leaves the call untouched, and the source is not reported as changed.

The routine works recursively over the argument's shape. A `J.Parentheses` is unwrapped, its inner expression converted, and the parentheses kept around the result with `withTree`. A `J.Ternary` has both branches converted. Only when both actually change do I rebuild it with `withTruePart`, `withFalsePart` and a type of `DENSE_VECTOR_ELEMENT_TYPE`. If only one branch converts, the conditional would mix a String with the enum and still not compile, so I return it unchanged. Nested conditionals fall out of the recursion for free. Everything else goes through one value lookup, then `convertToEnumName`, then the same template the current code uses.

The value lookup is where the new reach comes from. A String literal is read exactly as today: only non-null values of type `JavaType.Primitive.String` qualify, so the null literal and other literal kinds are still skipped. I move that check into a small helper so the literal path and the constant path share it. A `J.Identifier`, or the name of a `J.FieldAccess` such as `Constants.TYPE` or `this.TYPE`, yields a `JavaType.Variable` through `getFieldType()`. If that variable's type is a String according to `TypeUtils.isString`, I look for its declaration in the enclosing compilation unit. I reach the unit through `getCursor().firstEnclosing(J.CompilationUnit.class)`.

To find the declaration, I walk the compilation unit with a small nested `JavaIsoVisitor` over `J.VariableDeclarations`. For every `NamedVariable` whose variable type has the same name and the same owner as the reference, I record the literal value of its initializer. I record a value only when the declaration carries the `final` modifier. A non-final declaration, or an initializer that is not a String literal, records null. I collect into a set and trust the result only when the set holds exactly one entry. So two same-named locals in different blocks of one method count as a match only if they agree. Any unknown or non-final declaration among them spoils the match. This guards against the loose name-plus-owner comparison picking the wrong scope.

I considered a general fallback instead. It would wrap any String argument in a runtime lookup on the enum, so every call would migrate. I decided against it. It would call API of the new client that this recipe does not otherwise use, and it would turn a compile-time failure on an unknown value into a runtime one. That is worse for someone reviewing the migration. Leaving unknown values alone, as today, lets the compiler point at the handful of calls that need a human. The change then covers every case whose value the source actually states.

I also chose to handle only declarations that are explicitly `final`. An effectively final local without the modifier is skipped. So is a field in an interface, which is implicitly final but carries no `final` modifier. That is conservative on purpose. Checking for reassignment would be much more work, and a missed conversion costs less than a wrong one. Constants declared in another file are not found because the walk covers only the current compilation unit. They stay as they are, and the comments say so.

When a constant reference is replaced, the String constant itself is left in place, maybe now unused. Removing or retyping it could break other uses in the file or in other files, so I don't touch it. The call site simply reads `DenseVectorElementType.Byte` instead of `ELEMENT_TYPE`. The import handling is unchanged: `maybeAddImport(DENSE_VECTOR_ELEMENT)` still runs once the type change has happened, before the argument is mapped.

Cursors need care for the template. Today the template is applied with `new Cursor(getCursor(), argument)`, so the cursor's value is the replaced argument and its parent is the invocation. I keep that shape by passing the parent cursor into the recursive routine and building `new Cursor(parent, argument)` right where the template is applied. For the branches of a conditional and the inside of parentheses, the parent is a cursor on the ternary or the parentheses node. The constant search still uses the visitor's own cursor to find the compilation unit. The declarations it reads are never altered by this recipe, so reading from the unit as it was parsed is fine.

Two examples show the difference. Given `private static final String TYPE = "BYTE";` and `builder.elementType(TYPE)`, the present lines leave the identifier in place, see an unchanged argument list and return the original call. The new lines resolve `TYPE` to `"BYTE"`, which `convertToEnumName` maps to `Byte`, and the call becomes `builder.elementType(DenseVectorElementType.Byte)`. Given `builder.elementType(flag ? "bit" : "float")`, the present lines again leave the call alone. The new lines produce `builder.elementType(flag ? DenseVectorElementType.Bit : DenseVectorElementType.Float)`. With `flag ? "bit" : "half"`, the false branch has no constant, so the call stays exactly as written.

The getter branch and `convertToEnumName` itself keep their behaviour. The comment above `convertToEnumName` says null makes the caller keep "the literal", and that is no longer the whole story, so it now says the argument. The class comment describes which argument forms are converted. The comment near the `mapFirst` call no longer claims variables and constants are always left alone.

Tests should pin down several things. A `static final` field with a literal initializer gets converted, and so does a `final` local. A non-final field is left unchanged, as is a constant whose initializer is not a literal and a constant referenced from another class. Parenthesised literals and nested conditionals get converted, while a conditional with one unknown branch stays as written. A reference written through `this.` or the class name should resolve too. The existing literal cases, including mixed case like `"BYTE"` and unknown values, must behave as before.

@@ -1,9 +1,12 @@
 /*
  * Moves DenseVectorProperty element-type code from String to the DenseVectorElementType enum,
  * visiting only sources that call the builder setter or the getter. For each matching invocation,
- * ChangeMethodTypeVisitor first retypes it. A builder call's string literal is then replaced by an
- * enum constant. A getter call is instead wrapped as elementType().jsonValue(), so surrounding
- * code still receives a String. A builder call whose argument is not converted is returned as it
+ * ChangeMethodTypeVisitor first retypes it. A builder call's argument is then replaced by an enum
+ * constant when its value can be read from the source: a string literal, a literal in parentheses,
+ * a conditional whose branches both convert, or a final String field or local variable declared in
+ * the same file with a literal initializer. A getter call is instead wrapped as
+ * elementType().jsonValue(), so surrounding code still receives a String. A builder call whose
+ * argument is not converted is returned as it
  * was, with the type change dropped.
  */
 package io.moderne.elastic.elastic9;
@@ -26,8 +29,10 @@
 import org.openrewrite.java.JavaTemplate;
 import org.openrewrite.java.MethodMatcher;
 import org.openrewrite.java.search.UsesMethod;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.JavaType;
+import org.openrewrite.java.tree.TypeUtils;
 
 @Value
 public class MigrateDenseVectorElementType extends Recipe {
@@ -101,35 +106,14 @@
 
                         maybeAddImport(DENSE_VECTOR_ELEMENT);
 
-                        // Transform the argument from String to DenseVectorElementType enum
-                        J.MethodInvocation converted = migrated.withArguments(ListUtils.mapFirst(migrated.getArguments(), argument -> {
-                            // mapFirst touches only the first argument, the one String the builder
-                            // method takes; anything but a literal, such as a variable or
-                            // constant, is left as is.
-                            if (argument instanceof J.Literal) {
-                                J.Literal literal = (J.Literal) argument;
-                                // Only non-null String literals qualify, which excludes the null
-                                // literal and other literal kinds.
-                                if (literal.getType() == JavaType.Primitive.String && literal.getValue() != null) {
-                                    String enumValue = convertToEnumName(literal.getValue().toString());
-                                    if (enumValue != null) {
-                                        // Example: "BYTE" maps to Byte, so the argument becomes
-                                        // DenseVectorElementType.Byte, parsed against the
-                                        // elasticsearch-java-9 classpath resources so the new
-                                        // field access is type-attributed.
-                                        return JavaTemplate.builder("DenseVectorElementType." + enumValue)
-                                                .imports(DENSE_VECTOR_ELEMENT)
-                                                .javaParser(JavaParser.fromJavaVersion()
-                                                .classpathFromResources(ctx, "elasticsearch-java-9"))
-                                                .build()
-                                                .apply(new Cursor(getCursor(), argument), argument.getCoordinates().replace());
-                                    }
-                                }
-                            }
-                            return argument;
-                        }));
-                        // A value with no constant keeps the String call, type included, so the
-                        // source is not reported as changed.
+                        // Transform the argument from String to DenseVectorElementType enum.
+                        // mapFirst touches only the first argument, the one String the builder
+                        // method takes; an argument whose value cannot be read from the source,
+                        // such as a method call or a constant from another file, is left as is.
+                        J.MethodInvocation converted = migrated.withArguments(ListUtils.mapFirst(migrated.getArguments(),
+                                argument -> convertArgument(argument, getCursor(), ctx)));
+                        // An argument that does not convert keeps the String call, type included,
+                        // so the source is not reported as changed.
                         return converted == migrated ? mi : converted;
                     }
 
@@ -155,9 +139,110 @@
                                 .apply(getCursor(), mi.getCoordinates().replace(), migrated);
                     }
 
+                    // Converts a builder argument to the enum when its value is known in the
+                    // source. The parent cursor points at the tree holding the argument; the same
+                    // instance comes back when nothing converts.
+                    private Expression convertArgument(Expression argument, Cursor parent, ExecutionContext ctx) {
+                        if (argument instanceof J.Parentheses) {
+                            // ("byte") keeps its parentheses around the new constant.
+                            @SuppressWarnings("unchecked")
+                            J.Parentheses<Expression> parentheses = (J.Parentheses<Expression>) argument;
+                            Expression inner = convertArgument(parentheses.getTree(), new Cursor(parent, parentheses), ctx);
+                            return inner == parentheses.getTree() ? argument : parentheses.withTree(inner);
+                        }
+                        if (argument instanceof J.Ternary) {
+                            // Both branches must convert, otherwise one branch would stay a String
+                            // while the other became the enum, and the conditional would not
+                            // compile against the enum parameter.
+                            J.Ternary ternary = (J.Ternary) argument;
+                            Cursor ternaryCursor = new Cursor(parent, ternary);
+                            Expression truePart = convertArgument(ternary.getTruePart(), ternaryCursor, ctx);
+                            Expression falsePart = convertArgument(ternary.getFalsePart(), ternaryCursor, ctx);
+                            if (truePart == ternary.getTruePart() || falsePart == ternary.getFalsePart()) {
+                                return argument;
+                            }
+                            return ternary.withTruePart(truePart)
+                                    .withFalsePart(falsePart)
+                                    .withType(DENSE_VECTOR_ELEMENT_TYPE);
+                        }
+                        String value = resolveStringValue(argument);
+                        String enumValue = value == null ? null : convertToEnumName(value);
+                        if (enumValue == null) {
+                            return argument;
+                        }
+                        // Example: "BYTE" maps to Byte, so the argument becomes
+                        // DenseVectorElementType.Byte, parsed against the elasticsearch-java-9
+                        // classpath resources so the new field access is type-attributed.
+                        return JavaTemplate.builder("DenseVectorElementType." + enumValue)
+                                .imports(DENSE_VECTOR_ELEMENT)
+                                .javaParser(JavaParser.fromJavaVersion()
+                                .classpathFromResources(ctx, "elasticsearch-java-9"))
+                                .build()
+                                .apply(new Cursor(parent, argument), argument.getCoordinates().replace());
+                    }
+
+                    // Reads a non-null String literal, or a reference to a final String variable
+                    // declared in this file with such a literal as its initializer.
+                    private @Nullable String resolveStringValue(Expression expression) {
+                        if (expression instanceof J.Literal) {
+                            return literalValue(expression);
+                        }
+                        JavaType.Variable reference = null;
+                        if (expression instanceof J.Identifier) {
+                            reference = ((J.Identifier) expression).getFieldType();
+                        } else if (expression instanceof J.FieldAccess) {
+                            reference = ((J.FieldAccess) expression).getName().getFieldType();
+                        }
+                        if (reference == null || !TypeUtils.isString(reference.getType())) {
+                            return null;
+                        }
+                        return findConstantValue(reference);
+                    }
+
+                    private @Nullable String literalValue(@Nullable Expression expression) {
+                        if (expression instanceof J.Literal) {
+                            J.Literal literal = (J.Literal) expression;
+                            // Only non-null String literals qualify, which excludes the null
+                            // literal and other literal kinds.
+                            if (literal.getType() == JavaType.Primitive.String && literal.getValue() != null) {
+                                return literal.getValue().toString();
+                            }
+                        }
+                        return null;
+                    }
+
+                    // Looks up the declarations in the enclosing compilation unit that the
+                    // reference points to. A value is trusted only when every matching
+                    // declaration is final and initialised with the same String literal.
+                    private @Nullable String findConstantValue(JavaType.Variable reference) {
+                        J.CompilationUnit cu = getCursor().firstEnclosing(J.CompilationUnit.class);
+                        if (cu == null) {
+                            return null;
+                        }
+                        Set<@Nullable String> values = new HashSet<>();
+                        new JavaIsoVisitor<Set<@Nullable String>>() {
+                            @Override
+                            public J.VariableDeclarations visitVariableDeclarations(J.VariableDeclarations multiVariable, Set<@Nullable String> found) {
+                                for (J.VariableDeclarations.NamedVariable variable : multiVariable.getVariables()) {
+                                    if (isSameVariable(reference, variable.getVariableType())) {
+                                        found.add(multiVariable.hasModifier(J.Modifier.Type.Final) ? literalValue(variable.getInitializer()) : null);
+                                    }
+                                }
+                                return super.visitVariableDeclarations(multiVariable, found);
+                            }
+                        }.visit(cu, values);
+                        return values.size() == 1 ? values.iterator().next() : null;
+                    }
+
+                    private boolean isSameVariable(JavaType.Variable reference, JavaType.@Nullable Variable declared) {
+                        return declared != null &&
+                               reference.getName().equals(declared.getName()) &&
+                               TypeUtils.isOfType(reference.getOwner(), declared.getOwner());
+                    }
+
                     // Matching is case-insensitive through toLowerCase; null tells the caller to
-                    // keep the literal, so any string other than bit, byte or float stays a String
-                    // argument.
+                    // keep the argument, so any string other than bit, byte or float stays a
+                    // String argument.
                     private @Nullable String convertToEnumName(String value) {
                         // Convert common vector element type strings to enum names
                         switch (value.toLowerCase()) {
